The address suggestion adapter hides what it works with. The list adapter and the selection callback carry no item type, so a callback or list of the wrong type is only found out at run time, and binding has to cast both the holder and the item. Row creation nests one null check inside another and updates a separate variable by hand so that the error names the right view. Please make the adapter state its item, row and callback types, and make the required-view checks read straight through. Rows, clicks and the missing-view error must stay as they are.

The class extends a raw ListAdapter, and its callback is a raw Function1 in both the field and the constructor. The compiler therefore knows nothing about what the list holds or what the callback accepts. onBindViewHolder makes up for that with two casts, one from RecyclerView.ViewHolder to AddressViewHolder and one on the result of getItem to AddressResponse.AddressSuggestion. Both are always the same types, so they are facts about the class that belong in its declaration.

Row creation has a related awkwardness. missingId starts as R.id.addressView, moves to R.id.imageView16 once the text view is found, and is read only in the throw at the bottom. The successful return sits two levels deep, and the failure is reached by falling out of the nesting. The message is right only as long as whoever adds a third child remembers to move missingId along, and a comment of two lines' worth of explanation is needed to say so.

For the types, I give ListAdapter its two arguments, the suggestion and AddressViewHolder. onBindViewHolder can then take the holder directly, getItem returns a suggestion without a cast, and onCreateViewHolder can promise an AddressViewHolder. The callback becomes a Function1 from the suggestion to Unit. I use a lower-bounded wildcard for the parameter so that a function accepting something more general than a suggestion is still fine. Once both overrides name the concrete holder, the RecyclerView import has no job left, while Unit needs one.

For the child views, a small private method, requireChild, does one lookup and throws if the result is null. Since the id is its argument, the message cannot drift away from the view being checked. I considered keeping the single throw and merely flattening the conditions, but that still needs a variable to say which check failed. Making the helper generic would hide the view casts behind an unchecked one, so I leave the TextView and ImageView casts at the two lookups, where the id and the expected class stand side by side.

Take a row layout that has addressView but lacks imageView16. Today the text view is found, missingId becomes R.id.imageView16, the second lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of imageView16. With requireChild the first call returns, the second throws the same exception with the same text. If both are absent, both forms name addressView, because it is still looked up first. If both are present, the same binding is built with the same 23.

Now take a Java caller that passes a callback declared to accept a String. Today the constructor takes it with at most a warning, and the mismatch shows up as a ClassCastException when a row is tapped and the suggestion is handed over. With the typed parameter the call does not compile. A list of the wrong element type is caught at the same stage, provided the list itself is typed.

The existing callers should be comfortable with this. The address search fragment builds the adapter with a Kotlin lambda of one argument, which simply gets a proper type for item, and its result is coerced to Unit. ClickActionHandler invokes onSuggestionSelected with its addressSuggestion and ignores the result; that local is probably already typed as the suggestion, which still has to be checked by compiling. The same goes for AddressSuggestionDiffCallback: a callback for suggestions fits, and a raw one would fit with an unchecked warning. The field keeps its name and stays public.

I leave the item lookup going through the holder's adapter reference, since its comment explains it and it has no bearing on the types. The click handler still receives 20, the adapter and the suggestion. A test should pin down that a bound row shows the suggestion's address, that tapping it hands that same suggestion to the callback, and that a view tree missing either child yields a NullPointerException naming that child. The typing itself is pinned by the build.

@@ -14,36 +14,37 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.OnboardingActionHandler;
 import app.injection.LayoutInflaters;
 import app.selection.ClickActionHandler;
 import cards.longevity.data.model.AddressResponse;
 import cards.longevity.retail.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import layouts.IncludedLayouts;
 import adapters.BindingAdapters;
 
-public final class AddressSuggestionAdapter extends ListAdapter {
+public final class AddressSuggestionAdapter
+        extends ListAdapter<AddressResponse.AddressSuggestion, AddressViewHolder> {
     /**
      * Callback supplied at construction; onBindViewHolder passes the whole adapter, not this
      * function, into each row's ClickActionHandler.
      */
-    public final Function1 onSuggestionSelected;
+    public final Function1<? super AddressResponse.AddressSuggestion, Unit> onSuggestionSelected;
 
-    public AddressSuggestionAdapter(Function1 onboardingActionHandler) {
+    public AddressSuggestionAdapter(
+            Function1<? super AddressResponse.AddressSuggestion, Unit> onboardingActionHandler) {
         super(new AddressSuggestionDiffCallback());
         this.onSuggestionSelected = onboardingActionHandler;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
+    public final void onBindViewHolder(AddressViewHolder addressViewHolder, int i) {
         AddressSuggestionAdapter adapter = addressViewHolder.adapter;
         // Reads the item through the holder's adapter reference, which onCreateViewHolder sets to
         // this adapter.
-        AddressResponse.AddressSuggestion addressSuggestion = (AddressResponse.AddressSuggestion) adapter.getItem(i);
+        AddressResponse.AddressSuggestion addressSuggestion = adapter.getItem(i);
         IncludedLayouts includedLayouts = addressViewHolder.binding;
         // The listener is replaced on every bind, so a recycled row never keeps the suggestion it
         // showed before.
@@ -52,20 +53,23 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int layoutId = R.layout.item_address;
         View view = LayoutInflaters.inflate(viewGroup, layoutId, viewGroup, false);
-        int missingId = R.id.addressView;
-        // Required children are looked up in turn, and missingId tracks the one being checked, so
-        // the thrown message names the first view that was not found.
-        TextView textView = (TextView) BindingAdapters.findChildViewById(view, R.id.addressView);
-        if (textView != null) {
-            missingId = R.id.imageView16;
-            ImageView imageView = (ImageView) BindingAdapters.findChildViewById(view, R.id.imageView16);
-            if (imageView != null) {
-                return new AddressViewHolder(this, new IncludedLayouts((ConstraintLayout) view, textView, imageView, 23));
-            }
+        TextView textView = (TextView) requireChild(view, R.id.addressView);
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView16);
+        return new AddressViewHolder(this, new IncludedLayouts((ConstraintLayout) view, textView, imageView, 23));
+    }
+
+    /**
+     * Looks up a child that the row layout must contain. The thrown message names the view that was
+     * not found.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = BindingAdapters.findChildViewById(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
